Challenge persistence only works in one direction. The module can read the stored challenges, expire ones older than a day and delete them, but it offers no way to record that a challenge was sent. It also cannot answer whether a friend still has a pending challenge or how long is left on it, and cannot withdraw one. When a challenge expires, the friend is never made available to challenge again until the next full friend reload. The module should own the whole challenge lifecycle: record, query, cancel and expire. That way the one-day rule and the cached friend list stay consistent.

The challenge section of this class consists of `expireChallenges`, `deleteChallenge` and the private `createChallengeTable`. `expireChallenges` walks every row of `challenge_table`. It parses `sent_time` with `Long.parseLong` and deletes the row when `System.currentTimeMillis() - sentTimestamp >= 1000 * 60 * 60 * 24`. Otherwise it removes the recipient from `FacebookController.cachedFriendIds`. `clearDatabase` wipes the table. Nothing in the class ever inserts a row. Because `createChallengeTable` is private, any other class that wants to write a challenge has to duplicate the table definition and the time format. The `sent_time` column is a `VARCHAR`, so that format is a string of epoch milliseconds. As far as I can tell, the controller never touches the challenge database at all. The table is probably never populated, or it is populated by hand-rolled SQL elsewhere. Either way the one-day rule lives in one literal inside `expireChallenges`, and nothing else can ask about it.

There is a second, smaller gap in `expireChallenges`. When a challenge expires, the row is deleted but the recipient is not put back into `cachedFriendIds`. During `loadFriends` this mostly does not matter, because new taggable friends are added to `cachedFriendIds` just before `expireChallenges` runs. That only happens the first time an id becomes taggable, though. A friend who was already taggable and had been dropped for a pending challenge stays out of `cachedFriendIds` after the challenge expires. `expireChallenges` is protected and can be called again during a session, so the stale state can persist.

What I want is a small, complete API in this class. It should record challenges, report the time left on one and whether it is pending, cancel one, and expire them. All of it should share one expiry constant and one way of opening the challenge database. Recording should go through `ContentValues` and `db.insert`, as the friend table code already does. It should write `String.valueOf(System.currentTimeMillis())` into `sent_time`, which is exactly what `expireChallenges` already parses back. That keeps the stored format unchanged, so existing rows keep working. Recording a challenge also removes the recipient from `cachedFriendIds`, just as `expireChallenges` does for a pending row. The in-memory list then reflects the new challenge immediately, without waiting for the next reload.

The table has no unique constraint on `recipient`, and I do not want to change its schema because saved data already exists. So I keep one row per recipient by convention. Before inserting, I call the existing `deleteChallenge(db, recipient)`, which clears any earlier row for that recipient. Re-challenging someone therefore renews the sent time instead of stacking rows. Old databases may still hold duplicates from before. The reading helper handles that by walking every matching row and keeping the largest parsed timestamp. I do not rely on `ORDER BY sent_time`, because that column is text and would sort as text.

I considered exposing only a boolean `hasPendingChallenge`. A caller that shows a countdown next to a friend would then need to know the expiry rule itself, which is the duplication I want to remove. So the primary query is `getChallengeTimeLeft`. It returns the milliseconds remaining, or 0 when there is no row, the row is unreadable, or the challenge has expired. `hasPendingChallenge` is simply `getChallengeTimeLeft(recipient) > 0`. If the clock has moved backwards and the elapsed time comes out negative, I treat the elapsed time as 0. The remaining time then never exceeds the full expiry window. `expireChallenges` also treats such a row as pending, so the two stay in agreement.

The expiry value becomes `CHALLENGE_EXPIRY_MS = 1000L * 60 * 60 * 24`. That is 86,400,000 ms, the same value the int expression produces today, now typed as a long. The comparison in `expireChallenges` keeps its `>=` so the boundary behaves as before. At exactly 24 hours a challenge counts as expired, and `getChallengeTimeLeft` uses `elapsed < CHALLENGE_EXPIRY_MS` for pending, which agrees with it.

To put friends back when a challenge ends, I add a private helper that restores a recipient. It adds the id to `cachedFriendIds` only if `taggableFriendIds` contains it and `cachedFriendIds` does not already. This mirrors the guard in `loadFriends`: only taggable friends, which excludes the current user, ever enter the cached list, and no duplicates are created. `expireChallenges` calls it after deleting an expired row, and the new `cancelChallenge` calls it after deleting on request. I rely on both fields supporting `contains`, `add` and `remove`. `taggableFriendIds.contains` and `cachedFriendIds.add/remove` are already used here, so the fields are probably standard collections. That is worth confirming on the controller side.

Opening the challenge database is currently written out twice, once in `clearDatabase` and once in `expireChallenges`, each followed by `createChallengeTable(db)`. With four more entry points that would become six copies. I fold it into a private `openChallengeDatabase` that opens the database and makes sure the table exists. The database name stays `"challenge_table"`, now held in a private constant, because existing installs have data under that name. If creating the table throws, the helper closes the handle before rethrowing. The callers' `finally` blocks never see the handle in that case, so without this it would leak.

Error handling follows the surrounding code. Each public entry point holds its own `SQLiteDatabase db = null`, opens it in `try`, catches `SQLException` with `printStackTrace`, and closes it in `finally`. `clearDatabase` keeps catching `SQLiteException` as it does today. The reading helper catches `NumberFormatException` per row and skips that row. A corrupt `sent_time` therefore reads as "no challenge" rather than throwing out of a query method. I leave the parse in `expireChallenges` alone, because changing how it fails is outside this task.

Null recipients need a decision. `deleteChallenge` uses `String.valueOf(recipient)`, so a null would match the literal text "null". The new methods skip null recipients when saving, return early when cancelling, and report no time left when querying. `saveChallenges` returns immediately for a null or empty list, so it never opens the database for nothing. All entries of one batch get the same `sent_time`, taken once before the loop. That matches the idea that a batch is a single send.

Here is an example. Suppose a friend "42" is challenged at time T. Today nothing is stored, `hasPendingChallenge` does not exist, and the next `loadFriends` leaves "42" in `cachedFriendIds`. With the new code, `saveChallenge("42")` inserts a row with `sent_time` equal to T and removes "42" from `cachedFriendIds`. At T plus two hours, `getChallengeTimeLeft("42")` returns 86,400,000 − 7,200,000 = 79,200,000, and `hasPendingChallenge` is true. At T plus 25 hours, `expireChallenges` finds an elapsed time of 90,000,000, which is at least 86,400,000. It deletes the row and, because "42" is still taggable, adds it back to `cachedFriendIds`. Today only the deletion would happen.

A second example covers re-challenging. Suppose "42" was challenged at T and again at T plus 10 hours. The second save deletes the first row and inserts one with T plus 10 hours. At T plus 30 hours the time left is 86,400,000 − 72,000,000 = 14,400,000, and the challenge is still pending. Under a plain insert there would be two rows. `expireChallenges` would delete all rows for "42" through the older one, because `deleteChallenge` matches on recipient only, and would then remove "42" from the cached list through the newer one. That leaves an inconsistent state.

The comments have to follow the new behaviour. The doc comment of `expireChallenges` and the comment above its call in `loadFriends` now also mention that expired recipients are restored. Tests should cover the following. A saved challenge is pending immediately, and its time left never exceeds the window. A row whose age is exactly `CHALLENGE_EXPIRY_MS` counts as expired both in the query and in `expireChallenges`. Re-saving leaves exactly one row with the new time. A malformed `sent_time` yields 0 from the query. Cancelling or expiring a taggable friend puts it back into `cachedFriendIds` exactly once, while a non-taggable id is never added.

@@ -38,6 +38,16 @@
 	private static int borderColor = Color.BLACK;
 
 	private static int borderWidth = 5;
+
+	/**
+	 * Time in milliseconds after which a sent challenge expires
+	 */
+	protected static final long CHALLENGE_EXPIRY_MS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Name of the database holding the sent challenges
+	 */
+	private static final String CHALLENGE_DATABASE = "challenge_table";
 
 	/**
 	 * Cache for facebook pictures
@@ -211,9 +221,7 @@
 			if (friendDb != null)
 				friendDb.close();
 
-			db = FacebookController.appContext.openOrCreateDatabase(
-					"challenge_table", Context.MODE_PRIVATE, null);
-			createChallengeTable(db); // Make sure challenge table is created
+			db = openChallengeDatabase(); // Also creates the challenge table
 
 			db.delete("challenge_table", null, null);
 		} catch (SQLiteException e) {
@@ -327,8 +335,8 @@
 				cursor.close();
 			}
 
-			// Delete expired challenges and drop friends with a pending
-			// challenge from the cached friend ids
+			// Delete expired challenges, restore their recipients and drop
+			// friends with a pending challenge from the cached friend ids
 			expireChallenges();
 
 		} catch (SQLException e) {
@@ -553,16 +561,62 @@
 	 *************************************/
 
 	/**
-	 * Deletes challenges older than a day; recipients of newer challenges are
-	 * removed from the cached friend ids
+	 * Records a challenge sent to each of the given recipients at the current
+	 * time. A recipient that already has a stored challenge gets its sent time
+	 * renewed. The recipients leave the cached friend ids until their
+	 * challenge expires or is cancelled.
+	 */
+	protected static void saveChallenges(ArrayList<String> recipients) {
+		if (recipients == null || recipients.isEmpty())
+			return;
+
+		SQLiteDatabase db = null;
+		try {
+			db = openChallengeDatabase();
+			String sentTime = String.valueOf(System.currentTimeMillis());
+
+			for (int i = 0; i < recipients.size(); i++) {
+				String recipient = recipients.get(i);
+				if (recipient == null)
+					continue;
+
+				// Keep a single challenge per recipient
+				deleteChallenge(db, recipient);
+
+				ContentValues values = new ContentValues();
+				values.put("recipient", recipient);
+				values.put("sent_time", sentTime);
+				db.insert("challenge_table", null, values);
+
+				// The recipient now has a pending challenge
+				FacebookController.cachedFriendIds.remove(recipient);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Records a challenge sent to a single recipient
+	 */
+	protected static void saveChallenge(String recipient) {
+		ArrayList<String> recipients = new ArrayList<String>();
+		recipients.add(recipient);
+		saveChallenges(recipients);
+	}
+
+	/**
+	 * Deletes challenges older than a day and makes their recipients available
+	 * again; recipients of newer challenges are removed from the cached friend
+	 * ids
 	 */
 	protected static void expireChallenges() {
 		SQLiteDatabase db = null;
 		try {
-			db = FacebookController.appContext.openOrCreateDatabase(
-					"challenge_table", Context.MODE_PRIVATE, null);
-
-			createChallengeTable(db); // Make sure challenge table is created
+			db = openChallengeDatabase(); // Also creates the challenge table
 
 			Cursor cursor = db.rawQuery("SELECT * FROM challenge_table", null);
 
@@ -577,9 +631,11 @@
 						long sentTimestamp = Long.parseLong(cursor
 								.getString(sentTimeColumn));
 
-						if (System.currentTimeMillis() - sentTimestamp >= 1000 * 60 * 60 * 24) {
-							// Delete it from persistence
+						if (System.currentTimeMillis() - sentTimestamp >= CHALLENGE_EXPIRY_MS) {
+							// Delete it from persistence and make the
+							// recipient available for a new challenge
 							deleteChallenge(db, recipient);
+							restoreChallengeRecipient(recipient);
 						} else
 							// Else the recipient still has a pending
 							// challenge and leaves the cached friend ids
@@ -602,11 +658,128 @@
 		db.execSQL(cmd, new Object[] { String.valueOf(recipient) });
 	}
 
+	/**
+	 * Removes the stored challenge of the given recipient, if any, and makes
+	 * the recipient available for a new challenge
+	 */
+	protected static void cancelChallenge(String recipient) {
+		if (recipient == null)
+			return;
+
+		SQLiteDatabase db = null;
+		try {
+			db = openChallengeDatabase();
+			deleteChallenge(db, recipient);
+			restoreChallengeRecipient(recipient);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the challenge sent to the given
+	 * recipient expires, or 0 if there is no pending challenge
+	 */
+	protected static long getChallengeTimeLeft(String recipient) {
+		if (recipient == null)
+			return 0;
+
+		SQLiteDatabase db = null;
+		long timeLeft = 0;
+		try {
+			db = openChallengeDatabase();
+			long sentTimestamp = readSentTime(db, recipient);
+			if (sentTimestamp >= 0) {
+				long elapsed = System.currentTimeMillis() - sentTimestamp;
+				// A clock set back never extends the challenge window
+				if (elapsed < 0)
+					elapsed = 0;
+				if (elapsed < CHALLENGE_EXPIRY_MS)
+					timeLeft = CHALLENGE_EXPIRY_MS - elapsed;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return timeLeft;
+	}
+
+	/**
+	 * Returns whether the given recipient has a challenge that is not expired
+	 */
+	protected static boolean hasPendingChallenge(String recipient) {
+		return getChallengeTimeLeft(recipient) > 0;
+	}
+
+	/**
+	 * Returns the latest sent time stored for the given recipient, or -1 if
+	 * there is no readable entry
+	 */
+	private static long readSentTime(SQLiteDatabase db, String recipient) {
+		long latest = -1;
+		Cursor cursor = db.rawQuery(
+				"SELECT sent_time FROM challenge_table WHERE recipient =?",
+				new String[] { String.valueOf(recipient) });
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int sentTimeColumn = cursor.getColumnIndex("sent_time");
+				do {
+					try {
+						long sentTimestamp = Long.parseLong(cursor
+								.getString(sentTimeColumn));
+						if (sentTimestamp > latest)
+							latest = sentTimestamp;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		return latest;
+	}
+
 	private static void createChallengeTable(SQLiteDatabase myDB) {
 		String create = "CREATE TABLE IF NOT EXISTS challenge_table (recipient VARCHAR(100)"
 				+ ", sent_time VARCHAR(100))";
 
 		myDB.execSQL(create);
+	}
+
+	/**
+	 * Opens the challenge database and makes sure the challenge table exists
+	 */
+	private static SQLiteDatabase openChallengeDatabase() {
+		SQLiteDatabase db = FacebookController.appContext.openOrCreateDatabase(
+				CHALLENGE_DATABASE, Context.MODE_PRIVATE, null);
+		try {
+			createChallengeTable(db);
+		} catch (SQLException e) {
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+
+	/**
+	 * Puts a taggable friend whose challenge ended back into the cached
+	 * friend ids
+	 */
+	private static void restoreChallengeRecipient(String recipient) {
+		if (recipient == null)
+			return;
+
+		if (FacebookController.taggableFriendIds.contains(recipient)
+				&& !FacebookController.cachedFriendIds.contains(recipient))
+			FacebookController.cachedFriendIds.add(recipient);
 	}
 
 	/**
